When a WeChat Pay request cannot be handed to WeChat, the user only sees a generic "订单支付失败" toast and the calling screen learns nothing. Since no result ever reaches the pay result activity in that case, a screen that shows a loading state or has disabled its pay button has no signal to recover. The user also cannot tell that the real problem is a missing WeChat app or one too old to pay. Payment start-up should say why it failed. Callers should be able to tell whether the request went out, and optionally be told the reason.

Right now toWXPayNotSign creates an IWXAPI, registers the app id, fills a PayReq from the builder and calls sendReq. If sendReq returns false it toasts "订单支付失败" and the method ends. It is void and has no way to report anything back. The comment admits the main cause of a false sendReq is a missing WeChat app, but the user is told the order failed, which reads like a problem with the order or the money rather than with their phone.

The bigger gap is on the caller's side. The class doc says the result arrives in wxapi.WXPayEntryActivity. That only happens when WeChat actually opened. When the request never leaves the app, nothing arrives there. The screens that build payments go through new WXPayUtils.WXPayBuilder(): order lists, ticket purchase, goods payment. They probably show a progress state or block a second tap while waiting for that result, and in the failure path they wait forever. A way to learn "this request never went out" is what they are missing.

I see two things to add. The first is a pre-check with its own message. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's constants Build class carries PAY_SUPPORTED_SDK_INT, the lowest API level that supports payment. Both can be checked before the PayReq is built. A missing app gets "未安装微信，无法支付", and an app below the pay level gets "微信版本过低，不支持支付". A false return from sendReq keeps the existing "订单支付失败" text, so that path looks exactly as it does today.

The second is reporting back. I want two forms of it. toWXPayNotSign returns a boolean: true when the request was handed to WeChat, false otherwise. Changing void to boolean is source-compatible. Every caller today just calls the method as a statement and ignores the result, so they all still compile and behave the same. Some callers may only get the WXPayUtils inside a helper, such as a bean building and firing it, and cannot easily use a return value. For them the builder takes an optional listener with a single onNotSent(int reason) method. The reason is one of three public int constants: not installed, not supported, and send failed.

I considered an enum for the reason, but plain int constants fit this small utility and keep the listener trivial to implement as a lambda. I also considered passing the toast text to the listener. That would couple callers to display strings, so they get only the code, and the toast is still shown here as before. Having the listener replace the toast instead would change today's behaviour for every caller, so the toast stays unconditional.

One private helper does both steps, toasting and then notifying the listener if one was set. That keeps the three failure exits identical in shape, and each exit then returns false. The listener is optional because the four existing call sites never set one, so the helper skips it when it is null. This is the listener's normal absent state, not a defensive guard.

Edge cases. The version check runs only after the install check. getWXAppSupportAPI on a device without WeChat probably returns 0, which would give the misleading "too old" message, so the order matters. registerApp still runs first, as today, because the SDK calls after it rely on the registration. If WeChat is installed and new enough but sendReq still returns false, the result is the old toast plus reason 3 and false. If the request goes out, the method returns true and nothing else changes: no toast, no listener call, and the result still comes through the entry activity.

Some examples. On a phone without WeChat, the current code builds the PayReq, sendReq returns false, and the user sees "订单支付失败" with no signal to the caller. With the new lines it stops before building the request, toasts "未安装微信，无法支付", calls onNotSent(REASON_NOT_INSTALLED), which is 1, and returns false. On a phone with a current WeChat, both versions send the request. The new one returns true and the listener stays silent.

A test should fake IWXAPI through WXAPIFactory, or run on devices with and without WeChat, and check three things for each branch: the return value, the toast text, and which reason code reaches the listener. Two more cases matter. A successful send must never call the listener. A builder with no listener must still toast and return false without failing. The existing callers need no change, but they are the natural places to adopt the listener later and restore their pay buttons.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.evdetia.common.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -13,6 +14,13 @@
  */
 public class WXPayUtils {
 
+    /** WeChat is not installed. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old to pay. */
+    public static final int REASON_NOT_SUPPORTED = 2;
+    /** WeChat refused the request. */
+    public static final int REASON_SEND_FAILED = 3;
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -21,11 +29,23 @@
 
     /**
      * The order is already signed by the server, so nothing is signed here. A request that can't
-     * be sent (no WeChat app) is told to the user as a failed payment.
+     * be sent is told to the user with its reason: WeChat is not installed, too old to pay, or
+     * refused the request. The listener, if set, hears of it too, since no result will reach
+     * WXPayEntryActivity then.
+     *
+     * @return whether the request was handed to WeChat
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(builder.appId);
+        if (!api.isWXAppInstalled()) {
+            notSent(REASON_NOT_INSTALLED, "未安装微信，无法支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notSent(REASON_NOT_SUPPORTED, "微信版本过低，不支持支付");
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -35,8 +55,22 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
-            ToastUtils.showShort("订单支付失败");
+            notSent(REASON_SEND_FAILED, "订单支付失败");
+            return false;
         }
+        return true;
+    }
+
+    private void notSent(int reason, String message) {
+        ToastUtils.showShort(message);
+        if (builder.onNotSentListener != null) {
+            builder.onNotSentListener.onNotSent(reason);
+        }
+    }
+
+    /** Hears of a payment request that never reached WeChat. */
+    public interface OnNotSentListener {
+        void onNotSent(int reason);
     }
 
     public static class WXPayBuilder {
@@ -47,6 +81,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnNotSentListener onNotSentListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -83,6 +118,11 @@
             return this;
         }
 
+        public WXPayBuilder setOnNotSentListener(OnNotSentListener onNotSentListener) {
+            this.onNotSentListener = onNotSentListener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
